When the preview image fails to load, the page says nothing: the user sees an empty screen and has to guess that a tap tries again. Only one retry is allowed, and its outcome is ignored, so the next tap closes the page either way. On a weak connection that is too little. Please tell the user when a load fails and what a tap will do next, and allow up to three retries before a tap closes the page. A tap while an image is still loading, or after it has loaded, should simply close the page.

The page starts its first load in initView with a callback that does nothing except set loaded to true or false. On failure loaded is written as false, which it already was, so an error leaves no trace at all. The user gets no message and no hint that tapping the image does something useful. The only path to a second attempt is a tap made by chance.

The tap handler has its own limits. It closes the page when loaded is true or reloadCount is not zero, and otherwise raises the count and requests the image again. That second request goes through the loadImage form with no callback, so the page never learns how it ended. A retry that works leaves loaded false and a retry that fails is as silent as the first load. It makes no difference to the next tap only because the nonzero count already forces a close.

Raising the limit alone would not be enough. If I merely compared reloadCount with a larger number, a successful retry would still leave loaded false, and a tap on a perfectly good image would request it again instead of closing the page. So every load, first or retry, has to report its result the same way. That is why I want one private method, loadPhoto, that makes the request with the callback, and have both initView and onPreviewClick call it. Copying the anonymous callback into the tap handler would work too, but then two copies would have to agree on the message and the flag.

I also want to change what the flag means. loaded being false covers two situations: the load has failed, or it is still running. Today a tap during the first load therefore sends a second request for the same image. With three retries allowed, that reading would get worse, since a user who wants to leave a slow page would have to tap through all of them. A loadFailed flag, true only after the latest load has failed, separates the two cases. A tap retries only a known failure and closes the page in every other state.

This has a helpful consequence for ordering. A retry can start only after the previous load has reported an error, so two loads started by this page should not overlap, and a late result from an old request should not overwrite a newer one. Inside loadPhoto the flag is cleared before the request is made, not after, because the loader might call back at once, and clearing afterwards would wipe out a failure that had just been recorded.

Take an image whose every load fails. Under the present lines the first tap sees loaded false and count 0, raises the count to 1 and requests the image again; the second tap sees count 1 and finishes, with no message at any point. Under the new lines the first failure shows a toast offering a retry. Taps one, two and three, each made after a failure, take the count to 1, 2 and 3 and load again. When the third retry fails, the toast says a tap closes the page, and the fourth tap does so.

Now take a first load that fails and a retry that succeeds. At present loaded stays false after the retry and the next tap closes the page only because the count is 1. With the new lines loadFailed is false after the success, so the next tap closes the page because there is nothing to retry, even though two retries remain. A tap while the first load is still running differs as well: it requests the image again today, and it will close the page instead.

The message has to match the next tap, so the callback chooses its text with the same comparison against MAX_RELOAD_COUNT that the tap handler uses. The count is raised before loadPhoto runs, so by the time the third retry fails it already stands at 3 and the closing text is picked. The toast is also skipped when isFinishing() is true, since a failure that arrives after the user has left would otherwise give advice about a page that is going away.

An empty URL still takes the else branch in initView and finishes without loading. loadFailed stays false there, so a stray tap in that moment just finishes again, where today it would request an empty address. The null check on photoView in the tap handler goes away, because the first load already passes the same field unchecked. The comments on both fields, on the tap handler and at the top of the file describe the old rule and have to follow the new one.

The loader probably delivers its callbacks on the main thread, which showing a toast relies on; that still has to be checked. A test should pin down the sequence of failures with exactly three retries and a close on the fourth tap, the text shown after the third retry, a success after one retry followed by a closing tap, a tap during loading that closes without another request, and no toast once the page is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, passed by URL in the launching Intent, in a zoomable PhotoView and lets the
  * user save it to external storage. enterActivity builds that Intent, and initBeforeView reads the
- * URL back before initView loads it. The loaded flag, set by the first load's callback, and
- * reloadCount decide what a tap on the image does. Tapping the download area asks for storage
+ * URL back before initView loads it. A failed load is announced in a toast; the loadFailed flag
+ * and reloadCount decide whether a tap on the image loads it again or closes the page.
+ * Tapping the download area asks for storage
  * permission; only when it is granted does an Rx chain fetch the bitmap, write it on an io thread
  * and show the outcome in a toast on the main thread.
  */
@@ -50,18 +51,24 @@
      */
     public static final String EXTRA_PHOTO_URL = "xn_preview_photo_url";
 
+    /**
+     * How many times a tap may request a failed image again before a tap closes the page.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+
     private String imageUrl;
 
     private PhotoView photoView;
 
     /**
-     * Set only by the callback of the first load in initView; the retry load in onPreviewClick
-     * passes no callback, so a successful retry leaves this false.
-     */
-    private boolean loaded;
-
-    /**
-     * Once this is nonzero, the next tap closes the page whatever the retry's outcome.
+     * True only after the latest load, whether the first one or a retry, has failed; false while a
+     * load is still running.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries started so far; at MAX_RELOAD_COUNT the next tap closes the page whatever the last
+     * retry's outcome.
      */
     private int reloadCount;
 
@@ -110,17 +117,7 @@
         // finish() does not end this method, so the two click listeners below are still attached
         // when the URL is empty.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderCompat.loadImage(photoView, imageUrl, new SimpleImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    loaded = true;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loaded = false;
-                }
-            });
+            loadPhoto();
         } else {
             finish();
         }
@@ -132,18 +129,41 @@
         checkStoragePermission();
     }
 
-    // A tap retries a failed load once; otherwise it closes the page.
+    // A tap retries a failed load up to MAX_RELOAD_COUNT times; otherwise it closes the page.
     private void onPreviewClick(View view) {
-        // Example: after a failed first load, the first tap sees loaded false and count 0, so the
-        // count becomes 1 and the image is requested again; the second tap finishes.
-        if (loaded || reloadCount != 0) {
+        // Example: when every load fails, each of the first three taps raises the count and
+        // requests the image again; the fourth tap sees count 3 and finishes.
+        if (!loadFailed || reloadCount >= MAX_RELOAD_COUNT) {
             finish();
         } else {
             reloadCount++;
-            if (photoView != null) {
-                ImageLoaderCompat.loadImage(photoView, imageUrl);
-            }
-        }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Loads the image for the first time or as a retry; a failure shows a toast that says what the
+     * next tap will do.
+     */
+    private void loadPhoto() {
+        // Cleared before the request, so that a callback firing at once is not overwritten.
+        loadFailed = false;
+        ImageLoaderCompat.loadImage(photoView, imageUrl, new SimpleImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadFailed = true;
+                // The hint is of no use once the page is closing.
+                if (!isFinishing()) {
+                    XNToast.show(reloadCount < MAX_RELOAD_COUNT
+                            ? "图片加载失败，点击图片重试" : "图片加载失败，点击图片关闭页面");
+                }
+            }
+        });
     }
 
     /**
